A page in the in-app web view can ask for an image upload, but only one image per request. The chooser is always opened with a limit of one, and only the first returned path is uploaded. Pages that collect several photos at once, such as a before-and-after set, must send the command repeatedly and make the user go through the chooser each time. Pages should be able to ask for several images in one request, up to a sensible cap. Each uploaded image should reach the page through the existing upload callback. The two existing upload commands must keep working exactly as they do now.

Today a page starts an upload with a command link. Either `uploadImage` or `uploadImageWithArgument:` reaches `dispatchFunction`, which calls `uploadImage(argument)`. That method stores the argument in `uploadImageExtraParams`, sets a local `limit` of 1, and opens the chooser under request code 10001 with `ImageselectLimit` set to that limit. When the chooser answers, `onActivityResult` reads `selectImageList`, takes `selectPath.get(0)`, starts `HairWorksTask.uploadHairWorksImage` with `uploadCallBack`, and shows the progress message. `onPostExecute` hides the progress, and on success it runs `callJsMethodUploadImage(path, argument)` in the page.

So the whole path is built around one image. The limit is a hard-coded local, the result handler ignores every path after the first, and the callback ends the flow. A page that needs three photos has to send three commands, and the user goes through the chooser three times. Nothing in the current command set lets a page say how many images it wants.

I want a new command, `uploadImagesWithLimit:argument:`. It follows the selector-like naming the other commands use and takes the requested count as argument 1 and the pass-through argument as argument 2. Adding a command is better than changing what `uploadImageWithArgument:` means, because pages already send that name with a single argument. Reading a second argument there would treat any text after a further `:/` as a count, which would change the behaviour of links that work today.

The chooser already takes a limit through `ImageselectLimit` and returns an `ArrayList` under `selectImageList`, so it probably supports picking more than one image already; only this activity pins it to one. `uploadImage` therefore takes the limit as a parameter and remembers it in a field, `uploadImageLimit`. The two existing commands call it with 1, which keeps their chooser exactly as it is now.

I prefer uploading the chosen images one after another instead of starting them all at once. `uploadCallBack` is a single shared listener, and each `onPostExecute` calls `hideProgress` first. With parallel uploads, the first upload to finish would hide the progress while others are still running. The page would also get its callbacks in whatever order the network returned them. A queue, `pendingUploadPaths`, keeps the order the chooser returned and keeps one progress message accurate. A new `uploadNextImage` takes the head of the queue, starts its upload, and shows the message. `onPostExecute` calls `uploadNextImage` at its very end, after the success or failure branch, so the batch moves on whatever happened to the current image. A failed image still gets its toast, as now, and the rest are still sent. When the queue is empty, `uploadNextImage` returns and nothing more happens.

The page learns about each image the same way as today. Every successful upload runs `callJsMethodUploadImage('<path>','<argument>')` with the batch's argument, so a page that already handles that callback needs nothing new. It simply receives it once per image. I do not add a separate "batch finished" callback. The page knows how many it asked for and can count, and inventing another script entry point would be a protocol addition that no page expects yet.

Because of the sequencing, the progress text should tell the user where the batch stands. When a batch holds more than one image, `uploadNextImage` shows "正在上传图片(i/n)...". Here `n` is `uploadTotalCount`, set when the batch is queued, and `i` is worked out as `uploadTotalCount - pendingUploadPaths.size()` right after the head is removed. With three paths, the first removal leaves two, which gives 1, then 2, then 3. A batch of one shows the unchanged "正在上传图片...". As before, `showProgress` runs right after the upload is started.

The count comes from a link, so it cannot be trusted to be a number. `getParam` returns null when the argument is missing. A new `parseUploadLimit` treats a null or empty value, or text that `Integer.parseInt` rejects, as 1. It prints the `NumberFormatException` trace, the way this activity handles other bad input, then clamps the result to between 1 and `MAX_UPLOAD_IMAGE_LIMIT`, which I set to 9. A zero or negative count therefore becomes one image rather than a chooser that allows nothing. A huge count cannot open the chooser with an absurd limit.

In `onActivityResult` the queue is filled with `selectPath.subList(0, count)`, where `count` is the smaller of the returned size and `uploadImageLimit`. This guards against a chooser that returns more than it was allowed. For the existing commands the limit is 1, so exactly the first path is uploaded, which is precisely today's behaviour. The queue is cleared before it is filled, so leftovers from an earlier batch cannot mix into a new one. The existing null and empty checks on `selectPath` stay as they are.

Take the link `cutorder://?uploadImagesWithLimit:argument::/3:/before`. The content after the prefix splits on `:/` into `uploadImagesWithLimit:argument:`, `3` and `before`. Today no branch matches that name, so nothing happens. With the new lines, the chooser opens with a limit of 3. If the user picks two photos, the first upload shows "正在上传图片(1/2)..." and the second "正在上传图片(2/2)...". If both succeed, the page runs `callJsMethodUploadImage` twice, once with each path, and both times with `'before'`.

Take also `cutorder://?uploadImageWithArgument::/x`, which splits into `uploadImageWithArgument:` and `x`. Before and after the change, this opens the chooser with a limit of 1, uploads one image under "正在上传图片..." and calls `callJsMethodUploadImage(path,'x')`. The only difference is that `onPostExecute` now also calls `uploadNextImage`, which finds the queue empty and returns.

Several comments describe the one-image flow and would become false. The note on `uploadImageExtraParams` speaks of a single upload. The note on `uploadCallBack` says the upload is started in `onActivityResult`. The note on `uploadImage` says the chooser is limited to one image. The inline comment in `onActivityResult` says only the first path is uploaded. I rewrite each of them to describe the batch. `dispatchFunction`'s note still holds: names match exactly, and unknown names do nothing. None of the public starters or `TAG_` constants change, so every caller that opens this activity is unaffected.

A test should pin down a few things. `parseUploadLimit` should return 1 for null, an empty string, "abc" and "0", 9 for "50", and 3 for "3". With a limit of 1 and a chooser result of two paths, only the first is queued. With a limit of 3 and two paths, both are uploaded in order, and the second upload starts only after the first `onPostExecute`. A failed first upload should still be followed by the second. Finally, an existing `uploadImageWithArgument:` link should still produce exactly one `callJsMethodUploadImage` call with its argument.

@@ -74,11 +74,28 @@
     private ProgressBar pbBlue;
     private String originUrl;
     /**
-     * Holds the argument given by uploadImageWithArgument across the round trip through the image
-     * chooser and the upload, so it can be handed back to the page together with the uploaded
-     * path.
+     * Holds the argument given by uploadImageWithArgument or uploadImagesWithLimit across the round
+     * trip through the image chooser and the uploads, so it can be handed back to the page together
+     * with each uploaded path.
      */
     private String uploadImageExtraParams;
+    /**
+     * Upper bound on how many images a page may ask for in one request.
+     */
+    private static final int MAX_UPLOAD_IMAGE_LIMIT = 9;
+    /**
+     * How many images the chooser was last opened for; onActivityResult never queues more.
+     */
+    private int uploadImageLimit = 1;
+    /**
+     * Paths chosen in the image chooser that still wait to be uploaded, in the order the chooser
+     * returned them; uploads run one at a time so each result reaches the page on its own.
+     */
+    private ArrayList<String> pendingUploadPaths = new ArrayList<String>();
+    /**
+     * Number of images in the current batch, used only for the progress message.
+     */
+    private int uploadTotalCount;
 
     /**
      * After a share succeeds, reads the query of the page currently shown rather than originUrl.
@@ -174,8 +191,9 @@
         }
     };
     /**
-     * Receives the result of the image upload started in onActivityResult; the progress dialog
-     * shown there is always hidden here first, whatever the status.
+     * Receives the result of each image upload started by uploadNextImage; the progress dialog
+     * shown there is always hidden here first, whatever the status, and the next waiting image
+     * of the batch is sent last.
      */
     private UploadCallBack uploadCallBack = new UploadCallBack() {
         @Override
@@ -220,6 +238,8 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever happened to this image, the next one in the batch is sent.
+            uploadNextImage();
         }
     };
 
@@ -525,26 +545,68 @@
             String platformType = getParam(5, params);
             shareByPlatform(title, content, redirectUrl, imageUrl, platformType);
         } else if ("uploadImage".equals(functionName)) {
-            uploadImage("");
+            uploadImage("", 1);
         } else if ("uploadImageWithArgument:".equals(functionName)) {
             String argument = getParam(1, params);
-            uploadImage(argument);
-        }
-    }
-
-    /**
-     * The argument must be stored before the chooser starts, because it is only needed when the
-     * upload finishes. The chooser is limited to one image and answers under request code 10001,
-     * which onActivityResult matches.
-     */
-    private void uploadImage(String argument) {
+            uploadImage(argument, 1);
+        } else if ("uploadImagesWithLimit:argument:".equals(functionName)) {
+            // Argument 1 is how many images the page wants, argument 2 is handed back with each
+            // uploaded path just like for uploadImageWithArgument.
+            int limit = parseUploadLimit(getParam(1, params));
+            String argument = getParam(2, params);
+            uploadImage(argument, limit);
+        }
+    }
+
+    /**
+     * The argument and limit must be stored before the chooser starts, because they are only
+     * needed when the chooser answers and the uploads finish. The chooser is limited to the given
+     * number of images and answers under request code 10001, which onActivityResult matches.
+     */
+    private void uploadImage(String argument, int limit) {
         uploadImageExtraParams = argument;
-        int limit = 1;
+        uploadImageLimit = limit;
         Intent intent = new Intent(context, ImageChooserActivity.class);
         intent.putExtra("ImageselectLimit", limit);
         intent.putExtra("fixedAspectRatio", false);
         intent.putExtra("imageChooserType", 2);
         startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Reads the image count a page asked for; a missing or non-numeric value counts as 1, and the
+     * result is kept between 1 and MAX_UPLOAD_IMAGE_LIMIT.
+     */
+    private int parseUploadLimit(String limitText) {
+        int limit = 1;
+        if (!TextUtils.isEmpty(limitText)) {
+            try {
+                limit = Integer.parseInt(limitText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(1, Math.min(limit, MAX_UPLOAD_IMAGE_LIMIT));
+    }
+
+    /**
+     * Starts the upload of the next waiting path, if any, and shows which image of the batch is
+     * being sent; uploadCallBack calls it again once that upload finishes, so the batch runs in
+     * order and stops when no path is left.
+     */
+    private void uploadNextImage() {
+        if (pendingUploadPaths.isEmpty()) {
+            return;
+        }
+        String path = pendingUploadPaths.remove(0);
+        int index = uploadTotalCount - pendingUploadPaths.size();
+        UserInfo user = new UserPreferences(context).getUser();
+        HairWorksTask.uploadHairWorksImage(context, user.getUserid(), user.getToken(), path, uploadCallBack);
+        if (uploadTotalCount > 1) {
+            showProgress("正在上传图片(" + index + "/" + uploadTotalCount + ")...");
+        } else {
+            showProgress("正在上传图片...");
+        }
     }
 
     private void share(String title, String content, String redirectUrl, String imageUrl) {
@@ -696,14 +758,17 @@
                 break;
             case 10001:
                 if (resultCode == RESULT_OK) {
-                    // Only the first selected path is uploaded, which matches the chooser's limit
-                    // of one. The progress message is shown right after the upload is started and
-                    // is hidden in uploadCallBack.
+                    // The selected paths are queued, never more than the limit the chooser was
+                    // opened with, and uploaded one after another by uploadNextImage. Its progress
+                    // message is shown right after each upload is started and is hidden in
+                    // uploadCallBack.
                     ArrayList<String> selectPath = data.getExtras().getStringArrayList("selectImageList");
                     if (selectPath != null && selectPath.size() > 0) {
-                        UserInfo user = new UserPreferences(context).getUser();
-                        HairWorksTask.uploadHairWorksImage(context, user.getUserid(), user.getToken(), selectPath.get(0), uploadCallBack);
-                        showProgress("正在上传图片...");
+                        int count = Math.min(selectPath.size(), uploadImageLimit);
+                        pendingUploadPaths.clear();
+                        pendingUploadPaths.addAll(selectPath.subList(0, count));
+                        uploadTotalCount = count;
+                        uploadNextImage();
                     }
                 }
                 break;
